Calling startListening a second time without a stop in between leaves the first round of call monitors on the default card registered for good. Only the newest provider copy is remembered, so no later stop can reach the earlier one, and call events on that card can be handled twice. Starting again should replace the earlier monitors on the default card, and one stop should clear them. Stopping when nothing was started there should leave that card alone. Starting and stopping should also no longer set up a whole extra operator each time just to reach the default phone service.

The class listens on two cards. The provider that the caller passes in goes on telephonyManager, which is the "phone2" service. For the default phone service, startListening makes a fresh instance of the provider's class, stores it in secondProvider and registers that copy's two monitors on secondManager. Only the copy leads back to those monitors, so whoever holds it is the only one able to unregister them.

The trouble is that startListening assigns secondProvider without looking at what it already holds. On a second start the field is overwritten while the earlier copy's monitors are still registered with LISTEN_CALL_STATE. From then on nothing in this class refers to them, and stopListening only works on whatever the field holds at that moment.

Take start, start, stop with the same provider. Under the present lines the first start registers copy A on the default card, and the second registers copy B and forgets A. The stop sets B's monitors to LISTEN_NONE and clears the field. A is still registered, and another stop does not help: the field is null, so a third copy is created and its never-registered monitors are switched off. With the new lines the second start first sets A's monitors to LISTEN_NONE and clears the field, then registers B. The stop removes B, and the default card is left with nothing from this operator.

The second case is a stop with no start before it. Today that instantiates the provider class only to unregister monitors that have never been registered anywhere, which achieves nothing unless the provider hands out monitors shared between instances. The existing comment about preferring the kept copy, so that the same monitor objects get unregistered, suggests that each copy has its own, but that is an inference and still has to be checked against the provider implementations. With the new lines, secondProvider is null, so the default card is not touched and no provider is created.

I considered reusing the kept copy on a second start instead of replacing it. That avoids one unregister and register round, but it is wrong if the second call passes a provider of another class, because the default card would keep reporting to the old kind of monitor while "phone2" uses the new one. Ignoring a repeated start has the same flaw. Releasing the old copy and building a new one from the provider just passed keeps the rule that the latest start decides.

The other awkwardness is how the default manager is reached. Both startListening and stopListening build a new DualCardOperator and ask it for getTelephonyManager(). The comment there says this runs the base constructor and also re-reads the ringer mode, none of which is needed to register a listener. Our own constructor has already run the same superclass constructor by the time super() returns, so getTelephonyManager() on this object should give the same default manager at that point. I take it there, just before telephonyManager is set to null for the "phone2" lookup, and the order matters: one statement later it would be gone.

With that, secondManager no longer changes after construction, so it can be final. The one thing given up is a new lookup on each start and stop. The default phone service is a system service handle, so I expect the handle from construction to stay usable for the life of the operator. If the ringer mode read by the extra instance were kept somewhere shared, dropping that instance would matter; it is probably a per-instance value, but it is worth a look before this goes in.

Both methods also spell out the same four steps twice: fetch the in-call monitor, fetch the out-call monitor, then listen with each. Since releasing the old copy has to happen from start as well as from stop, I would otherwise write those steps yet again. One private helper that takes the manager, the provider and the event mask covers all the uses, and it keeps the present order of the calls, in-call first and then out-call. A second private helper holds the release of the default card, so that start and stop cannot drift apart.

Failure handling needs some care. The copy is stored before its monitors are registered, and I keep that, so if the second registration throws, a later stop can still clear the first. When unregistering throws, the field is not cleared, as today, and the next stop can try again. If that failure happens during a repeated start, the new copy still replaces the old one, so this narrow case is no better than now. I accept that rather than refuse to listen. The two reflective exceptions no longer need catching on the stop side, because nothing is instantiated there any more.

The "phone2" side keeps its behaviour. Start registers the passed provider's monitors there and stop unregisters those of the provider given to stop. If a caller starts twice with two different providers, the first one's monitors stay on that manager until the caller stops with that provider. The caller holds that object and can do so, which is exactly what was impossible for the hidden copy.

A test should use a provider whose instances record themselves and a default manager that records its listen calls. It should pin down that start, start, stop leaves no monitor on the default manager with LISTEN_CALL_STATE, that a repeated start with another provider class registers monitors of that class, and that a stop without a start makes no provider instance and no call on the default manager. An ordinary start and stop should still register and unregister the same two monitors on each card. The header and field comments describe the throwaway operator and the repeated fetching, so they have to be rewritten along with the code.

@@ -1,10 +1,10 @@
 /*
  * Treats a "phone2" system service as the primary manager and the default phone service as the
- * other card. Construction discards the default manager the base set up, and keeps "phone2" only
- * if it is a TelephonyManager. startListening registers the provider's monitors on that manager.
- * It then builds a throwaway DualCardOperator just to obtain the default TelephonyManager, and
- * registers a fresh provider copy's monitors there. stopListening reverses both, reusing the kept
- * copy when there is one.
+ * other card. Construction moves the default manager the base set up into secondManager, and keeps
+ * "phone2" as the primary only if it is a TelephonyManager. startListening registers the
+ * provider's monitors on the primary, and those of a fresh provider copy on the default manager,
+ * releasing any copy left from an earlier start. stopListening reverses both, and leaves the
+ * default manager alone when no copy is kept.
  */
 package com.evrovan.framework.telephony.calloperator.dualcard;
 
@@ -15,13 +15,19 @@
 
 public class SecondCardCallOperator extends DualCardOperator {
     /**
-     * Re-fetched on each start and stop from a new DualCardOperator rather than kept between them.
+     * The default phone service, taken from the base class once at construction. May be null.
      */
-    private TelephonyManager secondManager = null;
+    private final TelephonyManager secondManager;
+    /**
+     * The provider copy whose monitors are registered on secondManager, or null when none is.
+     */
     private MonitorProvider secondProvider = null;
 
     public SecondCardCallOperator() {
         super();
+        // The base class has just set up the default phone service. Keep it for the other card
+        // before telephonyManager is reused for "phone2".
+        this.secondManager = getTelephonyManager();
         // Cleared first, so a failed or mismatched "phone2" lookup leaves the operator
         // unavailable.
         this.telephonyManager = null;
@@ -46,23 +52,16 @@
     @Override
     public void startListening(MonitorProvider provider) {
         if (telephonyManager != null) {
-            PhoneStateListener l1 = provider.getInCallMonitor();
-            PhoneStateListener l2 = provider.getOutCallMonitor();
-            telephonyManager.listen(l1, PhoneStateListener.LISTEN_CALL_STATE);
-            telephonyManager.listen(l2, PhoneStateListener.LISTEN_CALL_STATE);
+            applyMonitors(telephonyManager, provider, PhoneStateListener.LISTEN_CALL_STATE);
         }
-        // A new DualCardOperator runs BaseCallOperator's constructor, so its manager is the
-        // default phone service, and it also re-reads the ringer mode.
-        DualCardOperator dco = new DualCardOperator();
-        secondManager = dco.getTelephonyManager();
+        // On a repeated start the kept copy is still registered, and replacing it below would
+        // lose the only way to unregister its monitors.
+        stopSecondCard();
         if (secondManager != null) {
             try {
                 MonitorProvider mp2 = provider.getClass().newInstance();
                 secondProvider = mp2;
-                PhoneStateListener l3 = mp2.getInCallMonitor();
-                PhoneStateListener l4 = mp2.getOutCallMonitor();
-                secondManager.listen(l3, PhoneStateListener.LISTEN_CALL_STATE);
-                secondManager.listen(l4, PhoneStateListener.LISTEN_CALL_STATE);
+                applyMonitors(secondManager, mp2, PhoneStateListener.LISTEN_CALL_STATE);
             } catch (InstantiationException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -76,27 +75,30 @@
     @Override
     public void stopListening(MonitorProvider provider) {
         if (telephonyManager != null) {
-            PhoneStateListener l1 = provider.getInCallMonitor();
-            PhoneStateListener l2 = provider.getOutCallMonitor();
-            telephonyManager.listen(l1, PhoneStateListener.LISTEN_NONE);
-            telephonyManager.listen(l2, PhoneStateListener.LISTEN_NONE);
+            applyMonitors(telephonyManager, provider, PhoneStateListener.LISTEN_NONE);
         }
-        DualCardOperator dco = new DualCardOperator();
-        secondManager = dco.getTelephonyManager();
-        if (secondManager != null) {
+        stopSecondCard();
+    }
+
+    /**
+     * Sets what both of the provider's call monitors listen for on the given manager.
+     */
+    private void applyMonitors(TelephonyManager manager, MonitorProvider provider, int events) {
+        PhoneStateListener inCall = provider.getInCallMonitor();
+        PhoneStateListener outCall = provider.getOutCallMonitor();
+        manager.listen(inCall, events);
+        manager.listen(outCall, events);
+    }
+
+    /**
+     * Unregisters the kept copy's monitors from the default card, and does nothing when no copy
+     * is kept. If unregistering fails, the copy stays kept so that a later stop can try again.
+     */
+    private void stopSecondCard() {
+        if (secondManager != null && secondProvider != null) {
             try {
-                // Prefers the copy kept by startListening, so the same monitor objects get
-                // unregistered; a new copy is made only when none was kept.
-                MonitorProvider mp2 = secondProvider != null ? secondProvider : provider.getClass().newInstance();
-                PhoneStateListener l3 = mp2.getInCallMonitor();
-                PhoneStateListener l4 = mp2.getOutCallMonitor();
-                secondManager.listen(l3, PhoneStateListener.LISTEN_NONE);
-                secondManager.listen(l4, PhoneStateListener.LISTEN_NONE);
+                applyMonitors(secondManager, secondProvider, PhoneStateListener.LISTEN_NONE);
                 secondProvider = null;
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
             } catch (Exception e) {
             }
         }
